Tests can only tap a view they have already dug out by id or binding, while a person taps what the screen shows. A helper should tap the visible view that shows a given text, and fail clearly when no such text is on the screen.

Right now `Phone.tap` takes a `View` and calls `performClick`, so every test first has to find the view itself, through `findViewById`, a data binding or its own walk over a list row. `Phone.texts` already walks the window's visible views and reads their text, so the helper knows what a person reads on the screen. What it cannot do is act on that text. A test that wants "press the button that says X" has to rebuild that lookup each time.

I want to add a `tap(Activity, String)` overload next to `tap(View)`. It walks the decor view the same way `collect` does and skips views that are not `VISIBLE` along with everything under them. It picks the first `TextView` in drawing order whose `getText()` equals the given string. `Button` extends `TextView`, so buttons are found too. The match is on the text that was set, so a button with all-caps styling still matches its source text. I keep the walk as a separate private `find` method that stops at the first hit. Reusing `collect` would only give me strings, and I need the view.

A label often sits inside a clickable row or card, and the `TextView` itself has no click listener. Calling `performClick` on it would do nothing. So the overload climbs from the found view to the nearest clickable ancestor, stopping at the root when none is clickable. Once it has the view, it hands off to the existing `tap(View)`, so the looper still idles afterwards. If no visible view shows the text, it throws an `AssertionError` that names the text and the activity class. This matches how `waitUntil` reports a failure and gives a clearer message than a `NullPointerException` from a null view.

For example, say a screen shows a visible button whose text is "Sign in". Then `tap(activity, "Sign in")` clicks that button and idles. If the button is `GONE`, or the text is "Sign In", the call fails with `no view saying "Sign in" on SigninActivity`. Existing calls such as `Phone.tap(padlock)` still resolve to the `View` overload, so their behaviour does not change. A test should pin down three cases: a hidden match is ignored, a label inside a clickable row clicks the row, and a missing text fails with that message.

@@ -136,6 +136,21 @@
         idle();
     }
 
+    /**
+     * Clicks the visible view that shows the given text, as a finger does on a labelled button or row
+     * (the nearest clickable view holding the text), and lets the main thread run; fails when none shows it.
+     */
+    public static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no view saying \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        tap(view);
+    }
+
     /** Texts of the visible text views on the screen, in drawing order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -166,6 +181,25 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the activity's window at phone size and writes it as a PNG file. */
